The shared web test base can only upload one shape of multipart form: text fields followed by exactly one file, whose part type is never the test's choice, with nothing handed back but the parsed JSON. A test cannot send several files, a form with no file, or a file labelled with a type that contradicts its name, and it cannot look at the status or headers of an upload reply. Tests should be able to compose and send such forms and see the whole response when they need it. Existing upload calls must keep compiling, sending and returning what they do today.

The present `upload` helper does four jobs in one body. It turns the `params` pairs into parts, adds the file under `file.getName()`, lets `FormHttpMessageConverter` write real multipart bytes, and turns the reply into a map with `JsonUtil.toHashMap`. Writing real bytes is the valuable part, because the program's own `multipartResolver` then parses the request as it would in production. The trouble is that the form never exists outside that method, so its shape is fixed by the signature.

That signature takes one `MockMultipartFile`, and the method adds it unconditionally. A test that wants two files in one form, or none at all, has no way in. Such a test would have to repeat the converter code or fall back on Spring's mock multipart request, which hands over ready-made files and so bypasses the parsing this helper exists to exercise. Forms like these are exactly where upload handling tends to have untested corners.

The second limit is the part's content type. The file goes in as a bare `ByteArrayResource` whose `getFilename` returns the original file name, and nothing reads `getContentType()` from the `MockMultipartFile`. The converter therefore picks a type itself, probably from the file name. A test cannot send a page named `a.html` that claims to be an image, even though a client is free to say so. The third limit is the return value: the status and headers are dropped as soon as the body is parsed, whereas `download2` already returns the `MockHttpServletResponse`.

I want the form to be a small object that a test fills and then sends. `MultipartForm` holds the same `MultiValueMap` that the method builds now, with `field` for text and `file` for files, each returning the form so that calls can be chained. I considered widening `upload` to take a list of files, but the trailing `String...` already occupies the flexible end of the signature, and a list still leaves no place for a type per file. An object covers none, one or many files without another parameter for each variation.

Sending splits into two methods. `submit` writes the form, posts it and returns the response, in the same spirit as `download2`. A new `upload` overload takes a form and parses what `submit` returns, for tests that only care about the JSON. The existing `upload` fills a form from its arguments and delegates to that overload, so the converter is used in a single place and the old and new routes cannot drift apart. The overloads differ in their third parameter, a file against a form, so existing calls resolve as before.

Compatibility matters most, because the upload and import tests already call the old helper, some with both `name` and `clazz` and one with `clazz` alone. Take a call with a file `a.txt` and the params `"name", "up3", "clazz", "$exampleFile"`. Under the present lines the map receives `name`, then `clazz`, then the file under its own part name. Under the new lines `field` is called twice in the same loop and `file` once after it, so the map has the same entries in the same order and the same converter writes it. The reply still goes through `JsonUtil.toHashMap`.

Now take what is impossible today: a form with `clazz` and two files `a.txt` and `b.txt`, both under the part name `file`. The present method accepts only one of them. With the new class the test calls `file` twice, the map keeps both values under `file`, and the body carries two file parts. Calling only `field` gives a form without a file. One detail needs saying in the comment: `LinkedMultiValueMap` groups values by name, so parts that share a name go out together where the first of them stands, even if another field was added in between.

For the type I deliberately do not start honouring `getContentType()` in the plain `file` method. That would be tempting, but it would change what existing calls put on the wire whenever the declared type differs from the one chosen today, and a malformed declared type would make them fail. Instead a second `file` method takes a `MediaType` and wraps the resource in an `HttpEntity` with that header, which `FormHttpMessageConverter` understands as a part with its own headers. So `a.html` sent with `MediaType.IMAGE_PNG` claims `image/png`, while the plain call behaves as now.

Visibility needs care too. The tests live in other packages, and a protected nested class would get a protected default constructor, which a subclass of the base in another package may not call with `new`. The class is therefore public and static, while its map stays private; the enclosing class can still read it when sending. The `file` methods declare `IOException` because `getBytes` does.

Tests for this belong with the upload controller. They should pin down that two files under one name both reach the program's resolver, that a form without a file gets a deliberate answer, and that an explicit type arrives as given. How the controller treats those cases still has to be checked, so the helper asserts nothing about status itself. The existing upload and import tests should pass untouched, which guards the delegation.

@@ -6,12 +6,15 @@
 import com.bravotor.framework.core.util.JsonUtil;
 import com.bravotor.framework.web.PageVisitFilter;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -63,20 +66,16 @@
 	 */
 	protected Map<String, Object> upload(MockHttpSession session, String uri, MockMultipartFile file, String... params)
 			throws Exception {
-		MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
+		MultipartForm form = new MultipartForm();
 		for (int i = 0; i < params.length; i += 2) {
-			parts.add(params[i], params[i + 1]);
+			form.field(params[i], params[i + 1]);
 		}
-		parts.add(file.getName(), new ByteArrayResource(file.getBytes()) {
-			@Override
-			public String getFilename() {
-				return file.getOriginalFilename();
-			}
-		});
-		MockHttpOutputMessage body = new MockHttpOutputMessage();
-		new FormHttpMessageConverter().write(parts, MediaType.MULTIPART_FORM_DATA, body);
-		return JsonUtil.toHashMap(mvc.perform(post(uri).session(session).contentType(body.getHeaders().getContentType())
-				.content(body.getBodyAsBytes())).andReturn().getResponse().getContentAsString());
+		return upload(session, uri, form.file(file));
+	}
+
+	/** POSTs a multipart form with any number of files and returns the JSON reply as a map */
+	protected Map<String, Object> upload(MockHttpSession session, String uri, MultipartForm form) throws Exception {
+		return JsonUtil.toHashMap(submit(session, uri, form).getContentAsString());
 	}
 
 	/** POSTs /framework/download2.do with the form parameter ACWS_DOWNLOAD_PARAMS (JSON) as the pages do */
@@ -85,10 +84,54 @@
 				.getResponse();
 	}
 
+	/** POSTs a multipart form and returns the whole response, for tests that look at its status or headers */
+	protected MockHttpServletResponse submit(MockHttpSession session, String uri, MultipartForm form) throws Exception {
+		MockHttpOutputMessage body = new MockHttpOutputMessage();
+		new FormHttpMessageConverter().write(form.parts, MediaType.MULTIPART_FORM_DATA, body);
+		return mvc.perform(post(uri).session(session).contentType(body.getHeaders().getContentType())
+				.content(body.getBodyAsBytes())).andReturn().getResponse();
+	}
+
 	/** shows the captcha, then logs in with what it showed */
 	protected Map<String, Object> login(MockHttpSession session, String userName, String password) throws Exception {
 		mvc.perform(get("/acws/default/yzm.do").session(session));
 		return postJson(session, "/acws/default/login.ajax", "{\"userName\":\"" + userName + "\",\"password\":\""
 				+ password + "\",\"checkcode\":\"" + session.getAttribute("randCode") + "\"}");
 	}
+
+	/**
+	 * A multipart form: fields and any number of files, sent in the order they are added. Parts of the same name
+	 * go out together, where the first of them stands.
+	 */
+	public static class MultipartForm {
+		private final MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
+
+		public MultipartForm field(String name, String value) {
+			parts.add(name, value);
+			return this;
+		}
+
+		/** adds a file and leaves its content type to the converter; the type declared in the file is not used */
+		public MultipartForm file(MockMultipartFile file) throws IOException {
+			parts.add(file.getName(), content(file));
+			return this;
+		}
+
+		/** adds a file that claims the given content type, whatever its name says */
+		public MultipartForm file(MockMultipartFile file, MediaType contentType) throws IOException {
+			HttpHeaders headers = new HttpHeaders();
+			headers.setContentType(contentType);
+			parts.add(file.getName(), new HttpEntity<ByteArrayResource>(content(file), headers));
+			return this;
+		}
+
+		private static ByteArrayResource content(MockMultipartFile file) throws IOException {
+			return new ByteArrayResource(file.getBytes()) {
+				@Override
+				public String getFilename() {
+					return file.getOriginalFilename();
+				}
+			};
+		}
+	}
 }
